The booking sheet lets people press apply without having chosen a number of guests the shop offers. Nothing in the sheet says a guest count is still needed, so an incomplete choice can be handed back as if it were finished. The sheet should ask for a guest count while none of the offered ones is chosen, and apply should be unavailable until one is.

The sheet opens its content with a plain heading taken from book_label_guests and ends with a button labelled from apply_selection. That button is given only a modifier, a text and a click handler, so nothing in the sheet ties its enabled state to the state of the guest row. Whatever selectionGuestsState holds when the button is pressed is probably what goes to the caller, and that includes no count at all. The heading names the section but gives no sign that something there is still missing.

I want one condition to drive both the prompt and the button, so they cannot disagree. A null check on the selection looks like the obvious test, but it is too weak. The selection probably starts from the count saved for the shop, and the shop's limits may have changed since then. A saved count outside the offered range would pass a null check although no option on screen matches it. Asking whether the value is among guests.features covers both situations, since a null value is never in a list of count strings. The result is computed inside the sheet content, where the heading and the button can both read it.

Suppose the options are "2" to "6". With nothing selected, the present button is not held back at all; with the new lines isGuestsCountChosen is false, the prompt appears and the button is disabled. With a leftover "10" the outcome is the same, where today the sheet would accept the press. With "4" the condition is true, the prompt is absent and the button behaves as it does now. Tapping an option changes the state, so the content recomposes and the button becomes available without any extra wiring.

For the prompt I prefer the heading's own line to a separate line below it. A line that vanishes on the first tap would move the row of options while the finger is still over it. Sharing a Row with the heading should avoid that as long as the prompt fits on one line; the weight gives it the width the heading leaves, so a long translation wraps, and that is worth a look on a narrow screen. The text comes from the book_tip_select_guests resource, so no new wording has to be translated, and the grey small style keeps it secondary to the heading.

The visible consequence for a caller is that onReserveClick no longer fires while the guest count is missing or outside the options. Someone who only wants to set a date and time now has to pick guests first, which I accept because a reservation needs a count anyway. I leave the callback's parameter types alone, and an absent date is a separate matter. A UI test should pin three starting points: no count, a count outside the range and a valid count. It should check the prompt and the button in each, then tap an option in the first two and expect the prompt to go and apply to work.

@@ -363,11 +363,33 @@
         scrimColor = Color.Black.copy(alpha = 0.5f),
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        Text(
-            text = stringResource(R.string.book_label_guests),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = primaryXLargeStyle(FontWeight.Bold)
-        )
+        // Only a count that is among the offered options counts as chosen. A missing count and a
+        // saved one outside the shop's current limits both leave every circle unhighlighted.
+        val isGuestsCountChosen = selectionGuestsState.value in guests.features
+
+        // The prompt shares the heading's line, so the guest row below does not move when the
+        // prompt goes away after the first tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.book_label_guests),
+                style = primaryXLargeStyle(FontWeight.Bold)
+            )
+            if (!isGuestsCountChosen) {
+                Text(
+                    text = stringResource(R.string.book_tip_select_guests),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    textAlign = TextAlign.End,
+                    style = greySmallStyle()
+                )
+            }
+        }
         LazyRow(
             state = guestsListState,
             contentPadding = PaddingValues(16.dp),
@@ -403,6 +425,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
+            // Stays disabled while the prompt next to the guests heading is shown.
+            enabled = isGuestsCountChosen,
             text = stringResource(R.string.apply_selection)
         ) {
             // Maps the selected label back to its position to fetch the server-format date. An
